Request parameters can hold several values under one key, but there is no public way to supply them: adding the same key twice keeps only the last value. Lists are also always written as the bare key repeated, while some servers only recognise a list when the key carries brackets or a numbered position.

Callers should be able to set a whole list or append single values, and choose per request how list keys are written. The form, query string, multipart and printed output must agree. The default stays the repeated bare key, existing callers see no difference, and an empty list contributes nothing anywhere.

The class already has the storage for this. arrayParams is a map from a key to an ArrayList of strings, and three places walk it: the printed form, the multipart entity and the list of name/value pairs. What is missing is the way in. The map is protected, so a subclass can fill it, but an ordinary caller who holds a RequestParams has no evident method for it.

The obvious thing for such a caller to try is addParam with the same key twice. That does a put into stringParams, so the second value replaces the first. Adding tags=a and then tags=b leaves only tags=b, with no error. Changing addParam to accumulate is not an option, because overwriting is its present behaviour and a caller may rely on setting a key again to correct it. Lists need methods of their own.

The second gap is the key. All three places write the bare entry key beside each value, so a list of a and b under tags always goes out as tags=a and tags=b. Plenty of servers read that as a list. Others, PHP being the familiar case, keep only the last value unless the key is written tags[], and some binders want tags[0] and tags[1]. A list method that supports only one of these spellings is of limited use.

A caller could type the brackets into the key, which covers tags[] but handles numbered positions badly: it means one string parameter per element, with the caller counting. I prefer to keep the key plain and let the instance decide how it is written. So I add a small enum, ListStyle, with REPEATED, BRACKETS and INDEXED, and a setter for it. The field starts as REPEATED, which is exactly what the loops produce today.

I make the style a property of the whole instance and not of each list. One request goes to one server, and a server normally expects one convention. A style per key would need a second map or a wrapper type in place of ArrayList, and arrayParams is protected, so changing its value type could break a subclass. Keeping the map as it is and adding one private field is the compatible route.

The style is read when the parameters are encoded, not when they are added. That means the order of calls does not matter: setting the style after the lists works as well as before. It also means lists that a subclass places straight into the map follow the same rule. The spelling itself lives in one private helper, listKey, which takes the key and the position. The three loops call it, so they cannot drift apart.

For adding, I want two operations. addListParam takes a whole list and replaces whatever list the key held, which mirrors how addParam treats a repeated key. addListValue appends one value and starts the list if there is none. I give them different names instead of overloading one, because replacing and appending are different actions, and an overload would hide that behind the type of an argument.

Nulls follow the convention in addParam, where a null key or value is simply not stored. A null element inside a supplied list is left out too. This matters for INDEXED: because nulls are dropped on the way in, the numbers run without gaps. A list of a, null and b under tags gives tags[0]=a and tags[1]=b. A null style is ignored as well, so the previous choice stands.

The supplied list is copied, so a caller who reuses or clears it afterwards does not alter the request. Appending needs a little more care. The map is concurrent but the ArrayList inside it is not, and growing a list while another thread is encoding it would make the iteration fail. So addListValue builds a new list with the extra value and puts that in the map, leaving the held one untouched. Reading the old list and storing the new one is a two-step action, so both add methods take the lock on the map, and two simultaneous appends cannot lose a value.

Empty lists now become easy to produce, and the printed form does not handle them well. It appends the separator before it looks at the values. With a city parameter of 3 and an empty tags list, the present lines give city=3 followed by a stray ampersand, while the pair loop and the multipart loop add nothing. I move the separator check inside the value loop, which gives city=3. It also makes the first flag unnecessary, since the builder is never empty once one value has been written. For a non-empty list the text is the same as before: city=3 with tags a and b still prints city=3&tags=a&tags=b under REPEATED.

With the other styles the same data prints city=3&tags[]=a&tags[]=b and city=3&tags[0]=a&tags[1]=b. The pairs carry those same names. When they are form-encoded, I expect the brackets to be percent-encoded as usual, so the raw query text looks different from the printed form although it means the same. In multipart each value remains its own text part, with the styled key as the part name. I leave how that name is quoted in the part header to MultipartFormEntity; that brackets pass through it unchanged still has to be checked.

A key can be held both as a string parameter and as a list, since these are separate maps. I do not try to reconcile them. Both are sent today if a subclass fills both, strings first in the pairs, and guessing which one the caller meant would be worse than sending what was given. Setting the style while another thread is in the middle of encoding could mix two spellings in one request; parameters are normally configured before sending, so I do not add machinery for that.

Existing callers are not affected. The gift code adds gift_id and to_user_id as plain strings, and the map screen builds its query from cityId, pt and pc through encodeParams. None of these is a list, and the string loops keep their names and order. The comment on toNameValuePairs still holds on its count of one pair per value, but it should now say that the name depends on the style, so I extend it.

Tests should pin the default first: a list of a and b under tags gives two pairs both named tags. Then the two other styles, checked through encodeParams after decoding, through toString and through a multipart body, so that agreement between them is what is tested. Beyond that: addListParam twice keeps only the second list, addListValue after it appends, a null element leaves no gap in the numbering, changing the source list afterwards has no effect, and an empty list leaves no trailing separator in the printed text.

@@ -32,6 +32,18 @@
 
 public class RequestParams {
     /**
+     * How the key of a list param is written beside each of its values.
+     */
+    public enum ListStyle {
+        /** id=4&id=9 */
+        REPEATED,
+        /** id[]=4&id[]=9 */
+        BRACKETS,
+        /** id[0]=4&id[1]=9 */
+        INDEXED
+    }
+
+    /**
      * Shared by every instance; used for the JSON entity, the form entity and encodeParams.
      */
     private static String charset = "UTF-8";
@@ -45,6 +57,10 @@
     protected ConcurrentHashMap<String, FilePart> fileParams;
     protected ConcurrentHashMap<String, ArrayList<String>> arrayParams;
     /**
+     * Read at encoding time, so it covers every list param no matter when it was added.
+     */
+    private ListStyle listStyle = ListStyle.REPEATED;
+    /**
      * The plain JSON branch of buildEntity keeps this default; the other branches overwrite it.
      */
     private String contentType = String.format("application/json; charset=%s", new Object[]{charset});
@@ -74,6 +90,53 @@
     public void addParam(String key, String value) {
         if(key != null && value != null) {
             this.stringParams.put(key, value);
+        }
+    }
+
+    /**
+     * Chooses how list keys are written for this request. A null style is ignored.
+     */
+    public void setListStyle(ListStyle listStyle) {
+        if(listStyle != null) {
+            this.listStyle = listStyle;
+        }
+    }
+
+    /**
+     * Sends one key with several values. A repeated key overwrites the earlier list. The values are
+     * copied, and null values are left out.
+     */
+    public void addListParam(String key, List<String> values) {
+        if(key != null && values != null) {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String value : values) {
+                if(value != null) {
+                    copy.add(value);
+                }
+            }
+
+            synchronized(this.arrayParams) {
+                this.arrayParams.put(key, copy);
+            }
+        }
+    }
+
+    /**
+     * Appends one value to the list held under the key, starting the list if there is none.
+     */
+    public void addListValue(String key, String value) {
+        if(key != null && value != null) {
+            synchronized(this.arrayParams) {
+                // The held list is replaced, not grown, so a thread encoding it is not disturbed.
+                ArrayList<String> grown = new ArrayList<>();
+                ArrayList<String> current = this.arrayParams.get(key);
+                if(current != null) {
+                    grown.addAll(current);
+                }
+
+                grown.add(value);
+                this.arrayParams.put(key, grown);
+            }
         }
     }
 
@@ -132,19 +195,13 @@
         }
 
         for (Map.Entry<String, ArrayList<String>> entry : this.arrayParams.entrySet()) {
-            if(builder.length() > 0) {
-                builder.append("&");
-            }
-
-            ArrayList<String> values = entry.getValue();
-            boolean first = true;
-            for (String value : values) {
-                if(!first) {
+            int position = 0;
+            for (String value : entry.getValue()) {
+                if(builder.length() > 0) {
                     builder.append("&");
                 }
-                first = false;
-
-                builder.append(entry.getKey());
+
+                builder.append(this.listKey(entry.getKey(), position++));
                 builder.append("=");
                 builder.append(value);
             }
@@ -194,8 +251,9 @@
             }
 
             for (Map.Entry<String, ArrayList<String>> entry : this.arrayParams.entrySet()) {
+                int position = 0;
                 for (String value : entry.getValue()) {
-                    multipart.addPart(entry.getKey(), value);
+                    multipart.addPart(this.listKey(entry.getKey(), position++), value);
                 }
             }
 
@@ -244,8 +302,23 @@
     }
 
     /**
+     * The name to send for the value at the given position of a list param.
+     */
+    private String listKey(String key, int position) {
+        if(this.listStyle == ListStyle.BRACKETS) {
+            return key + "[]";
+        }
+
+        if(this.listStyle == ListStyle.INDEXED) {
+            return key + "[" + position + "]";
+        }
+
+        return key;
+    }
+
+    /**
      * Adds string params first, then list params as one pair per value, so a key with three values
-     * yields three pairs.
+     * yields three pairs. The list style decides the names of those pairs.
      */
     protected List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> pairs = new LinkedList<>();
@@ -254,8 +327,9 @@
         }
 
         for (Map.Entry<String, ArrayList<String>> entry : this.arrayParams.entrySet()) {
+            int position = 0;
             for (String value : entry.getValue()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), value));
+                pairs.add(new BasicNameValuePair(this.listKey(entry.getKey(), position++), value));
             }
         }
 
